The RabbitMQ connection setup can only be pointed at broker addresses. Everything else about the connection is fixed, so the notification service always connects to the broker's default virtual host and uses the client's built-in heartbeat and connection timeout. Deployments that isolate the notification queue in its own virtual host, or that need a different heartbeat or a shorter connect timeout, cannot do so without changing code. These settings should come optionally from configuration.properties. Existing configurations that set only the addresses must behave exactly as they do now, and nonsensical negative values should be rejected at startup.

Today `connectionFactory()` builds a `CachingConnectionFactory`, feeds it `rabbitmqAddresses` from the `rabbitmq.addresses` property, sets a fixed username and password, and returns it. That is the only knob the properties file has over the connection. The virtual host, the requested heartbeat and the connection timeout are left at whatever `CachingConnectionFactory` and the underlying client choose. For a service whose whole job is to publish to `SD.notification.queue`, being unable to pick the virtual host is the most obvious gap. A broker shared between teams usually separates them by vhost, and this class cannot follow that.

The class already has the pattern I need. The addresses come in through `@Value` on a package-private field, and a static `PropertySourcesPlaceholderConfigurer` bean resolves the placeholders. I add three more fields the same way: `rabbitmqVirtualHost`, `rabbitmqRequestedHeartbeat` and `rabbitmqConnectionTimeout`, bound to `rabbitmq.virtualHost`, `rabbitmq.requestedHeartbeat` and `rabbitmq.connectionTimeout`. The important property is that they are optional. I use a `#{null}` default in each placeholder, so a missing key leaves the field null rather than failing context startup. The integer settings are declared as `Integer` rather than `int` so that "not configured" stays distinguishable from zero.

I considered giving each property a concrete default value instead of null, for example a heartbeat number. That would mean hard-coding numbers that claim to match the library's own defaults, and any mismatch would quietly change behaviour for existing deployments. Applying a setter only when the property is present is the safer rule. If nothing is configured, the factory is built exactly as it is now.

In `connectionFactory()` the three settings are applied after the credentials and before the factory is returned. This keeps them next to the existing `setAddresses` call and inside the same singleton bean. Because `@Configuration` proxies the method, `rabbitTemplate()` and `amqpAdmin()` still share the one factory and pick up the new settings with no change of their own. The virtual host goes to `setVirtualHost`, the heartbeat to `setRequestedHeartBeat` (the Spring AMQP spelling with a capital B), and the timeout to `setConnectionTimeout`.

Negative numbers make no sense for either integer. A heartbeat of zero conventionally disables heartbeats, and a timeout of zero means wait indefinitely, so zero must stay allowed. Anything below zero should stop the application context with a clear message rather than reaching the client library. A small private static helper, `requireNonNegative`, takes the property name and value, throws `IllegalArgumentException` naming the property when the value is below zero, and otherwise returns the int. Because it is shared by both settings, the message format stays consistent. Non-numeric text in those properties is already rejected by Spring's type conversion when the field is injected, so I don't need to handle that.

I don't validate the virtual host string beyond presence. Whether a vhost exists is something only the broker knows, and it reports that when the connection opens.

An example with only `rabbitmq.addresses=host1:5672` in the properties: all three new fields are null, no new setter runs, and the factory has the addresses, the fixed credentials and library defaults, the same as today. With `rabbitmq.virtualHost=notifications` and `rabbitmq.requestedHeartbeat=30` added: today those keys are ignored and the connection goes to the default vhost. With the new lines, `setVirtualHost("notifications")` and `setRequestedHeartBeat(30)` are called while the timeout stays at the default. With `rabbitmq.connectionTimeout=-1`, bean creation fails with "rabbitmq.connectionTimeout must not be negative, got -1".

Other things to update: the header comment describes what the class builds from configuration.properties, so it should mention the optional settings. The new fields get short comments stating their units (seconds for the heartbeat, milliseconds for the timeout) and what absence means. `NotificationSpringConfig` extends this class. The new fields are package-private with names that probably don't clash with anything there, though that still has to be checked. Nothing in the template, queue or admin beans changes, and the queue name and routing key stay the same.

A test should build the configuration with a property source holding only the addresses and assert that the factory's virtual host equals the library default. It should then set all three properties and assert that `getVirtualHost()` returns the configured value. A third case should set a negative heartbeat and expect context startup to fail with an `IllegalArgumentException` whose message names `rabbitmq.requestedHeartbeat`. Zero for both integers should also be covered to pin down that it is accepted.

@@ -3,7 +3,9 @@
  * connection factory for the addresses in configuration.properties, a template that sends JSON to
  * the notification queue, an admin, and the queue declaration. Inside a @Configuration class,
  * calls such as connectionFactory() return the one shared singleton, so the template and the admin
- * use the same connection.
+ * use the same connection. The virtual host, requested heartbeat and connection timeout may also be
+ * set in configuration.properties; any of them left out keeps the connection factory's own default,
+ * and negative heartbeat or timeout values are rejected when the factory is created.
  */
 package com.elranor.notservice.jms;
 
@@ -33,6 +35,24 @@
 	@Value("${rabbitmq.addresses}")
 	String rabbitmqAddresses;
 
+	/**
+	 * Optional virtual host to connect to; when absent the factory's default virtual host is used.
+	 */
+	@Value("${rabbitmq.virtualHost:#{null}}")
+	String rabbitmqVirtualHost;
+
+	/**
+	 * Optional requested heartbeat in seconds; zero disables heartbeats, absent keeps the default.
+	 */
+	@Value("${rabbitmq.requestedHeartbeat:#{null}}")
+	Integer rabbitmqRequestedHeartbeat;
+
+	/**
+	 * Optional connection timeout in milliseconds; zero waits indefinitely, absent keeps the default.
+	 */
+	@Value("${rabbitmq.connectionTimeout:#{null}}")
+	Integer rabbitmqConnectionTimeout;
+
 	@Bean
 	public static PropertySourcesPlaceholderConfigurer placeholderConfigurer() {
 		return new PropertySourcesPlaceholderConfigurer();
@@ -55,6 +75,18 @@
 		connectionFactory.setAddresses(rabbitmqAddresses);
 	   connectionFactory.setUsername("guest");
         connectionFactory.setPassword("<rabbitmq-password>");
+		// Optional settings: only applied when the matching property is present.
+		if (rabbitmqVirtualHost != null) {
+			connectionFactory.setVirtualHost(rabbitmqVirtualHost);
+		}
+		if (rabbitmqRequestedHeartbeat != null) {
+			connectionFactory.setRequestedHeartBeat(
+					requireNonNegative("rabbitmq.requestedHeartbeat", rabbitmqRequestedHeartbeat));
+		}
+		if (rabbitmqConnectionTimeout != null) {
+			connectionFactory.setConnectionTimeout(
+					requireNonNegative("rabbitmq.connectionTimeout", rabbitmqConnectionTimeout));
+		}
 		return connectionFactory;
 	}
 
@@ -74,4 +106,11 @@
 	    return new Jackson2JsonMessageConverter();
 	}
 
+	private static int requireNonNegative(String property, Integer value) {
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, got " + value);
+		}
+		return value.intValue();
+	}
+
 }
